Several fields of HeChaDetails only make sense together: an answer and its remark, a survey chart and its cut, the date and id of a creation, update or deletion. Today each half is written on its own, so a new chart can sit beside the cut of the old one, or a remark can outlive its answer, and nothing reveals it. We want to write such fields as a unit, with no leftover half, and to ask an entry which filled fields have lost their partner. Existing getters, setters and stored fields must behave as they do now.

HeChaDetails is a flat record. Each setter assigns one field and knows nothing of any other, and the comments admit it: schoolAround and aroundRemark are described as independent Strings, as are hiddenDanger and dangerRemark, and a remark can be set while its partner is null. The cut field carries a similar warning, that replacing the chart neither updates nor clears the cut.

Those comments describe a trap rather than a feature. A remark explains an answer, and a cut belongs to one particular chart. A caller who updates one half and forgets the other leaves a record that looks complete field by field and is wrong as a whole. The class knows which fields belong together, so it is the right place to offer a way of writing them together.

The chart is the clearest example. Suppose surveyChart1 is "a.jpg" and surveyChart1Cut is "a_cut.jpg", and the user supplies "b.jpg". With the plain setter the record ends up holding "b.jpg" beside "a_cut.jpg". With replaceSurveyChart1("b.jpg") the chart becomes "b.jpg" and the cut becomes null, so whoever produces the new cut starts from an honest blank. Calling it again with "b.jpg" after a cut has been stored keeps that cut, because the chart has not changed.

The obvious alternative is to make setSurveyChart1 clear the cut itself. I reject it. Entries are probably filled from server data by some mapping code, and if that code goes through setters, the result would depend on the order in which chart and cut arrive. A cut set first would be wiped by the chart that follows. Callers that use the plain setters today would also get a different result without asking for it. Separate operations leave that behaviour alone and let a caller opt in.

For the two answers I want one call that takes the answer and the remark. If the answer is null or empty, the remark is stored as null, since it has nothing left to explain. Take schoolAround "0" with aroundRemark "50m". Clearing only the answer through its setter leaves "50m" behind, while recordSchoolAround(null, "50m") leaves both fields null. recordSchoolAround("0", "50m") stores both values exactly as given.

I deliberately do not interpret the answer beyond empty or filled. One screen treats a schoolAround of "0" as yes and prints the remark after it, but another tests hiddenDanger against "1", and I would have to check what each code means before dropping remarks on the strength of it. Keeping the remark for any non-empty answer loses nothing, and the comments on both methods say so.

The date and id fields form three more pairs: who created, updated or deleted the entry, and when. Here neither half is subordinate, so no clearing rule fits. What helps is a single call that takes both, because then a new updateDate cannot end up beside the previous updateId through forgetfulness. If a caller passes null for one of them, that null is stored, which is better than silently keeping an old value that belongs to another event.

Writing pairs properly does not help with entries that arrive already broken, or that are still filled through the plain setters. So the record also needs to answer a question about itself. unpairedFields returns the names of filled fields whose partner is empty. For an entry with only surveyChart2Cut and updateDate filled, it gives surveyChart2Cut and then updateDate; for a fresh entry it gives an empty list. A caller can use that before submitting, or ignore it.

The check has to be one-sided for some pairs and two-sided for others. An answer without a remark is ordinary, and so is a chart that has no cut yet, so only the remark and the cut can be reported there. A date without an id and an id without a date are equally incomplete, so both directions are examined for creation, update and deletion. When both halves are empty there is nothing to report.

I leave ifReturn with returnCause, and ifClose with closeCause, out of the report. The flags are ints, so 0 can mean either an explicit value or one that was never set, as the comment on the getter for ifReturn already says. One screen also checks whether returnCause is filled as well as comparing ifReturn with 0, which suggests that a cause kept beside a zero flag is probably intended. Reporting it would raise false alarms, so the comment on unpairedFields states the omission.

Naming deserves care. If any code turns this record into text by looking for bean properties, a public method starting with get or is would show up as an additional property. The public names therefore start with record, replace or unpaired, the only is-prefixed method is a private static helper with a parameter, and there is no new field. The data the class carries keeps its shape either way.

Empty means null or a zero-length string, which matches the TextUtils.isEmpty tests that the screens apply to photos and charts. I write the small check in plain Java so that the bean needs nothing from Android and can be exercised in an ordinary unit test. A string of spaces counts as filled; trimming would be a validation decision that this record has never made. The imports needed are just List and ArrayList.

One limit of the chart rule should be stated openly. Charts are compared by their text, so a retaken picture saved under the same name looks like the same chart and its cut survives. The bean holds only strings and cannot look at the picture itself, so a caller that reuses names has to clear the cut through its own setter. At the other end, an empty chart always drops the cut, even if the chart was empty before, because a cut with no chart is exactly the state to avoid.

Tests should pin down the rules rather than the assignments. Replacing a chart with a different one clears its cut, replacing it with an equal one keeps it, a null or empty chart clears it, and working on chart 1 leaves the cut of chart 2 alone. An empty answer drops the remark, and a filled one keeps it for both "0" and "1". For the report, I would cover each one-sided pair, both directions of a date pair, the order of the names, and a returnCause beside a zero ifReturn yielding nothing. One further case should confirm that setSurveyChart1 still leaves the cut in place.

@@ -1,10 +1,15 @@
 /*
- * Plain mutable record of one entry's fields, with getter and setter pairs and no logic or
- * validation. Unlike ExamineCase, its flag and status fields are primitive int, so they read as 0
- * when never set and can never be null, and its dates are Strings rather than Object. Photo and
- * chart fields are plain Strings, and each cut field is kept separately from its chart.
+ * Mutable record of one entry's fields. The plain getters and setters each touch one field and
+ * validate nothing; the record and replace methods write fields that belong together, and
+ * unpairedFields names those that have lost their partner. Unlike ExamineCase, its flag and status
+ * fields are primitive int, so they read as 0 when never set and can never be null, and its dates
+ * are Strings rather than Object. Photo and chart fields are plain Strings, and each cut field is
+ * kept separately from its chart.
  */
 package com.ralbeto.module_bz.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeChaDetails {
 
@@ -24,7 +29,8 @@
     private int regionalCategory;
     /**
      * schoolAround and aroundRemark are independent Strings, as are hiddenDanger and dangerRemark.
-     * A remark can be set while its partner is null, and the reverse.
+     * With the plain setters a remark can be set while its partner is null, and the reverse;
+     * recordSchoolAround and recordHiddenDanger never leave a remark without its answer.
      */
     private String schoolAround;
     private String aroundRemark;
@@ -40,8 +46,9 @@
     private String surveyChart1;
     private String surveyChart2;
     /**
-     * Stored separately from surveyChart1, so replacing the chart neither updates nor clears the
-     * cut.
+     * Stored separately from surveyChart1, so setSurveyChart1 neither updates nor clears the cut.
+     * replaceSurveyChart1 drops the cut when the chart changes. The same holds for the second
+     * chart and its cut.
      */
     private String surveyChart1Cut;
     private String surveyChart2Cut;
@@ -153,6 +160,16 @@
         this.aroundRemark = aroundRemark;
     }
 
+    /**
+     * Stores the answer and its remark together, replacing both. Without an answer the remark has
+     * nothing to explain, so it is stored as null. Any non-empty answer keeps the remark, whatever
+     * the answer is.
+     */
+    public void recordSchoolAround(String schoolAround, String aroundRemark) {
+        this.schoolAround = schoolAround;
+        this.aroundRemark = isEmpty(schoolAround) ? null : aroundRemark;
+    }
+
     public String getHiddenDanger() {
         return hiddenDanger;
     }
@@ -169,6 +186,15 @@
         this.dangerRemark = dangerRemark;
     }
 
+    /**
+     * Stores the answer and its remark together, by the same rule as recordSchoolAround: no answer
+     * means no remark, and any non-empty answer keeps it.
+     */
+    public void recordHiddenDanger(String hiddenDanger, String dangerRemark) {
+        this.hiddenDanger = hiddenDanger;
+        this.dangerRemark = isEmpty(hiddenDanger) ? null : dangerRemark;
+    }
+
     public String getFixedPlace() {
         return fixedPlace;
     }
@@ -225,6 +251,16 @@
         this.surveyChart1Cut = surveyChart1Cut;
     }
 
+    /**
+     * Stores a new first chart and clears its cut, unless the chart is the one already held.
+     * Charts are compared by their text only, so a new picture under the same name keeps the old
+     * cut; clear it with setSurveyChart1Cut in that case.
+     */
+    public void replaceSurveyChart1(String surveyChart1) {
+        this.surveyChart1Cut = cutAfterReplace(this.surveyChart1, surveyChart1, surveyChart1Cut);
+        this.surveyChart1 = surveyChart1;
+    }
+
     public String getSurveyChart2Cut() {
         return surveyChart2Cut;
     }
@@ -234,6 +270,15 @@
     }
 
     /**
+     * Stores a new second chart and clears its cut, by the same rule as replaceSurveyChart1. The
+     * first chart and its cut are not touched.
+     */
+    public void replaceSurveyChart2(String surveyChart2) {
+        this.surveyChart2Cut = cutAfterReplace(this.surveyChart2, surveyChart2, surveyChart2Cut);
+        this.surveyChart2 = surveyChart2;
+    }
+
+    /**
      * A caller cannot tell an unset ifReturn from one explicitly set to 0.
      */
     public int getIfReturn() {
@@ -295,6 +340,14 @@
         this.createId = createId;
     }
 
+    /**
+     * Stores when the entry was created and by whom, replacing both. A null is stored as given.
+     */
+    public void recordCreation(String createDate, String createId) {
+        this.createDate = createDate;
+        this.createId = createId;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -311,6 +364,15 @@
         this.updateId = updateId;
     }
 
+    /**
+     * Stores when the entry was last updated and by whom, replacing both, so that a new date never
+     * stays beside the id of an earlier update. A null is stored as given.
+     */
+    public void recordUpdate(String updateDate, String updateId) {
+        this.updateDate = updateDate;
+        this.updateId = updateId;
+    }
+
     public String getDeleteDate() {
         return deleteDate;
     }
@@ -329,4 +391,65 @@
     public void setDeleteId(String deleteId) {
         this.deleteId = deleteId;
     }
+
+    /**
+     * Stores when the entry was deleted and by whom, replacing both. A null is stored as given,
+     * and state is left as it was.
+     */
+    public void recordDeletion(String deleteDate, String deleteId) {
+        this.deleteDate = deleteDate;
+        this.deleteId = deleteId;
+    }
+
+    /**
+     * Names the filled fields whose partner is empty, in the order the fields are declared. The
+     * list is new on every call, and empty when nothing has lost its partner.
+     *
+     * A remark needs its answer and a cut needs its chart, but not the reverse: an answer without
+     * a remark and a chart without a cut are normal. A date and its id need each other.
+     *
+     * returnCause and closeCause are never named, because a flag of 0 may just be unset and a cause
+     * may be kept beside it.
+     */
+    public List<String> unpairedFields() {
+        List<String> unpaired = new ArrayList<>();
+        addIfAlone(unpaired, "aroundRemark", aroundRemark, schoolAround);
+        addIfAlone(unpaired, "dangerRemark", dangerRemark, hiddenDanger);
+        addIfAlone(unpaired, "surveyChart1Cut", surveyChart1Cut, surveyChart1);
+        addIfAlone(unpaired, "surveyChart2Cut", surveyChart2Cut, surveyChart2);
+        addIfAlone(unpaired, "createDate", createDate, createId);
+        addIfAlone(unpaired, "createId", createId, createDate);
+        addIfAlone(unpaired, "updateDate", updateDate, updateId);
+        addIfAlone(unpaired, "updateId", updateId, updateDate);
+        addIfAlone(unpaired, "deleteDate", deleteDate, deleteId);
+        addIfAlone(unpaired, "deleteId", deleteId, deleteDate);
+        return unpaired;
+    }
+
+    /**
+     * Adds name to names when value is filled and partner is not.
+     */
+    private static void addIfAlone(List<String> names, String name, String value, String partner) {
+        if (!isEmpty(value) && isEmpty(partner)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the cut to keep once newChart takes the place of oldChart: the present cut if the
+     * chart is filled and unchanged, otherwise null.
+     */
+    private static String cutAfterReplace(String oldChart, String newChart, String cut) {
+        if (isEmpty(newChart) || !newChart.equals(oldChart)) {
+            return null;
+        }
+        return cut;
+    }
+
+    /**
+     * True for null and for a zero-length text; spaces count as filled.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
